Deleting functions in the node-script editor can only be undone once. The adapter keeps a single record of the last removed function, so deleting two functions in a row loses the first one for good, even though the user was offered an undo for it. Undo should work across several successive deletions, restoring them newest first with each function back at its old index. The history should be bounded. Callers that pass no Snackbar view should also have a way to undo deletions, instead of every deletion being final for them.

Today `onItemDelet` writes the removed function and its index into two fields, `mRecentlyDeletedItem` and `mRecentlyDeletedItemPosition`. It then removes the item, notifies the removal and calls `showUndoSnackbar`. The Snackbar's "Yes" action calls `undoDelete`, which puts `mRecentlyDeletedItem` back at `mRecentlyDeletedItemPosition`. The comment on the fields says it plainly: each deletion overwrites the record, so only the latest one can be restored. The editor fragment wires swipe-to-delete straight to `onItemDelet`, so this is what a user hits by swiping away two rows quickly. The second Snackbar replaces the first, and the first function is gone.

The cause is the one-slot storage, so I want a stack instead. I'll use a `Deque` backed by an `ArrayDeque`. Each record is a small private `DeletedFunction` class holding the function and the index it had when it was removed. `push` adds the newest record at the head and `pop` takes it back. Undoing in reverse order is what makes the stored indices correct again.

Here is an example with five functions [A,B,C,D,E]. Deleting index 2 leaves [A,B,D,E], and deleting index 0 then leaves [B,D,E]. With the current code only (A,0) survives, so the best the user can get back is [A,B,D,E], and C is lost. With the stack, the first undo pops (A,0) and gives [A,B,D,E]. The second undo pops (C,2) and inserts at index 2, which gives [A,B,C,D,E], the original order. Each index was recorded against the list as it stood just before that deletion, and undoing newest first rebuilds exactly those states.

The history needs a bound, since a long editing session could otherwise keep an arbitrary number of removed `Function` objects alive. I'll cap it at `MAX_UNDO_STEPS` = 20. Once a push takes the size past that, `removeLast` drops the oldest record. Twenty is more than anyone will tap back through with a Snackbar, and it is small enough not to matter for memory.

The Snackbar flow has to walk the history. The "Yes" action still calls `undoDelete`, so `showUndoSnackbar` itself stays as it is, message text included. `undoDelete` now restores one record, and if more remain it calls `showUndoSnackbar` again, so the user is offered the next older deletion. Keeping one Snackbar per step, rather than a single Snackbar with a count, keeps the existing text and look, and each tap undoes exactly one thing. When the history is empty no Snackbar appears. `showUndoSnackbar` already returns early when `SnackBarHolder` is null, so the chain cannot start without a holder view.

For callers that pass a null holder, the comment says today that a deletion then cannot be undone. I'll add a public `undoLastDelete`, which returns false when there is nothing to restore, and `canUndoDelete`, so such a caller can drive undo from its own control. `undoDelete` becomes a thin wrapper around `undoLastDelete` plus the Snackbar chaining. Both paths share one restore routine, so they can't drift apart. I'll update the null-holder comment to say deletions can then only be undone through `undoLastDelete`.

The two existing fields are package-private, and another class in the package may read them, so I won't remove them. They become a mirror of the newest record. A small `syncRecentlyDeleted` helper peeks at the head of the deque and copies its function and index into them, or null and 0 when the deque is empty. I call it after every push and every pop. Their meaning stays close to what it was, "the deletion that the next undo would restore". One difference: after an undo they now point at the next older record or go back to null, instead of going stale.

One edge case is new, because the history now lives longer than one Snackbar. Between a deletion and its undo, the list can change through `onItemDismiss`, `onItemMove` or `addItem`. A recorded index of 4 could then point past the end if a dismissal shortened the list, and `List.add(int, E)` would throw `IndexOutOfBoundsException`. I'll clamp the insert position to `Math.min(record.position, functions.size())`, so in that case the function goes at the end. I won't try to adjust the stored indices on every move or dismissal. That would spread bookkeeping across methods that have nothing to do with undo, and recorded indices are never negative, so the clamp only needs the upper bound. After an unrelated change the restored order may differ from the original, and that is acceptable for an undo. The reverse-order case above stays exact.

I also considered clearing the history in `onItemDismiss` or `addItem`. I'd rather not. A new function added after a deletion shouldn't cost the user the chance to get the deleted one back, and the clamp already keeps the insert valid.

Apart from the mechanism, a few comments turn false and need mending. The class header says `onItemDelet` keeps the removed item for a single undo. The comment on the fields describes the one-slot record. The comment inside `onItemDelet` gives an example of the single case, and I'll replace it with the two-deletion example above. The `onItemDismiss` comment, which says that path records nothing, stays true, and that method doesn't change. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around `Collections`.

Nothing changes for the existing callers. The constructor, `onItemDelet`, `onItemMove`, `addItem` and both callback setters keep their signatures. A single deletion followed by "Yes" behaves as before: the function goes back at its recorded index with one `notifyItemInserted`. The only visible difference comes after that first tap, and only when older deletions remain: then another "Undo last action?" Snackbar appears.

A test should pin down several things. Delete index 2 and then index 0 from five items, call `undoLastDelete` twice, and expect the original order with both calls returning true and a third returning false. `canUndoDelete` should track that. Twenty-one deletions followed by twenty-one undo attempts should succeed twenty times and fail once, and the earliest deletion should stay gone. If a deletion at the last index is followed by an `onItemDismiss` and then an undo, the function should land at the end of the list without throwing. `mRecentlyDeletedItem` should equal the head record after each push and pop, and be null once the history is empty.

@@ -4,8 +4,8 @@
  * Row buttons route through NSEShared to whichever editor callbacks are registered. Drag handles
  * and long clicks hand the holder to the listeners set by setStartReOrderCallBack and
  * setStartDeletCallBack. onItemMove, onItemDismiss and onItemDelet are the entry points that
- * change the list and notify the adapter, and onItemDelet keeps the removed item for a single undo
- * offered through a Snackbar.
+ * change the list and notify the adapter, and onItemDelet records the removed item in a bounded
+ * undo history that a Snackbar walks back one deletion at a time, newest first.
  */
 package com.valrerix.liteengine.Activities.Editor.Editors.NodeScriptEditor;
 
@@ -30,7 +30,9 @@
 import com.valrerix.liteengine.Engines.Engine.NodeScript.Executors.Function;
 import com.valrerix.liteengine.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,15 +80,33 @@
     public List<Function> functions = new LinkedList<>();
 
     /**
-     * One-slot undo record: each onItemDelet overwrites it, so only the latest deletion can be
-     * restored.
+     * Undo history of deletions, newest first. Each onItemDelet pushes a record and each undo pops
+     * the newest one, so several deletions can be restored in reverse order. The oldest record is
+     * dropped once MAX_UNDO_STEPS is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private final Deque<DeletedFunction> deletedHistory = new ArrayDeque<>();
+
+    private static class DeletedFunction {
+        final Function function;
+        final int position;
+
+        DeletedFunction(Function function, int position) {
+            this.function = function;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Mirrors the newest record in deletedHistory, or null and 0 when there is nothing to undo.
      */
     Function mRecentlyDeletedItem=null;
     int mRecentlyDeletedItemPosition=0;
     private Context context;
 
     /**
-     * May be null; then no Snackbar is shown and a deletion cannot be undone.
+     * May be null; then no Snackbar is shown, and deletions can only be undone through
+     * undoLastDelete.
      */
     private View SnackBarHolder;
 
@@ -284,10 +304,14 @@
     }
 
     public void onItemDelet(int position) {
-        // Records the item and its index before removal so undoDelete can reinsert it; e.g.
-        // deleting index 2 of five functions and undoing puts it back at index 2.
-        mRecentlyDeletedItem = functions.get(position);
-        mRecentlyDeletedItemPosition = position;
+        // Pushes the item and its index before removal so an undo can reinsert it; e.g. deleting
+        // index 2 and then index 0 of five functions, then undoing twice, restores index 0 first
+        // and index 2 second, giving back the original order.
+        deletedHistory.push(new DeletedFunction(functions.get(position), position));
+        if (deletedHistory.size() > MAX_UNDO_STEPS) {
+            deletedHistory.removeLast();
+        }
+        syncRecentlyDeleted();
         functions.remove(position);
         notifyItemRemoved(position);
         showUndoSnackbar();
@@ -313,10 +337,35 @@
     }
 
     private void undoDelete() {
-        // Reinserts the recorded function at its recorded index and notifies that single
-        // insertion.
-        functions.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
+        if (!undoLastDelete()) return;
+        // Offers the next older deletion while one remains, so repeated taps walk back through
+        // the history.
+        if (!deletedHistory.isEmpty()) showUndoSnackbar();
+    }
+
+    /**
+     * Restores the most recent deletion still in the history and notifies that single insertion.
+     * The recorded index is clamped to the current list size, since dismissals after the deletion
+     * may have shortened the list. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deletedHistory.isEmpty()) return false;
+        DeletedFunction record = deletedHistory.pop();
+        syncRecentlyDeleted();
+        int position = Math.min(record.position, functions.size());
+        functions.add(position, record.function);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedHistory.isEmpty();
+    }
+
+    private void syncRecentlyDeleted() {
+        DeletedFunction top = deletedHistory.peek();
+        mRecentlyDeletedItem = top == null ? null : top.function;
+        mRecentlyDeletedItemPosition = top == null ? 0 : top.position;
     }
 
     //Add New Function
